The method that wraps each response handler before it goes to the shared client is hard to follow. Forwarding a call, unwrapping the reflection exception and releasing the handler after its finish message all sit inside one anonymous class. That class lives inside the return statement and holds a second anonymous class of its own. The behaviour is right and must stay exactly as it is: handlers stay referenced until the main looper has run their queued messages. The goal is a flatter layout where each of those three jobs can be read and checked on its own.

Today `hold` does three things in one expression. It adds the caller's handler to `PENDING`. It builds a `Proxy` that implements only `ResponseHandlerInterface`. It hands that proxy an anonymous `InvocationHandler` whose `invoke` forwards the call with `method.invoke(handler, args)` and rethrows `e.getCause()` for an `InvocationTargetException`. In its `finally` block, when the method name is `sendFinishMessage`, that `invoke` creates a main-looper `Handler` and posts an anonymous `Runnable` that removes the handler from `PENDING`. The result is an anonymous class nested inside a method call, with another anonymous class inside its `finally`, six indentation levels deep.

Nothing in this is wrong. The awkwardness is that the release rule, which is the whole reason the class keeps `PENDING`, is buried at the deepest point of the expression. Someone reading the file to find out when a handler may be collected has to trace through the proxy construction and the reflection plumbing to get there. The comment that explains the ordering guarantee also sits mid-block, next to code it only partly describes.

I want to split the work along its natural seams. `hold` keeps registering the handler and building the proxy. A small private static nested class, `Forwarder`, takes the forwarding and exception unwrapping, with the held handler as a final field set in its constructor. A private static `release` method takes the post to the main looper that drops the handler from `PENDING`. `Forwarder.invoke` calls `release(handler)` from its `finally` when the method is `sendFinishMessage`, so the condition and its place in the flow stay the same.

I considered keeping the anonymous `InvocationHandler` and pulling out only `release`. That halves the nesting but still leaves a multi-line anonymous class inside the `return` of `hold`. A named static class also makes it obvious that the forwarder captures nothing but the handler: no enclosing instance and no other locals. I also considered making the main-looper `Handler` a static field instead of creating one per finish. I am not doing that. A static `Handler` would be built when the class loads, and code that touches `ApiHttpClient` outside a running Android looper, probably including the test server that reaches into `client` by reflection, could then fail during class initialisation. Creating the `Handler` lazily inside `release` keeps the present behaviour, where it only exists once a request has finished.

The public `get`, `post` and `put` methods and `url` stay untouched. Every resource class calls them with a path and a `JsonHttpResponseHandler` or similar subclass, and they still receive a `ResponseHandlerInterface` proxy from `hold`. The signature of `hold` drops the `final` modifier on its parameter because nothing anonymous captures it any more. `release` declares its parameter `final` because its `Runnable` does capture it.

The ordering argument has to survive intact. The removal is posted to the main looper only after `method.invoke` for `sendFinishMessage` has returned or thrown. Any success, failure or finish messages the library queued for the handler before that point are ahead of the removal in the same queue, so they run while `PENDING` still holds the handler. Since `release` posts the same `Runnable` through the same kind of `Handler` from the same `finally`, that reasoning carries over word for word. I move the explanatory comment onto `release`, where it now describes the code directly below it.

For example, take `ApiHttpClient.get(context, "area", params, h)`. Today `h` enters `PENDING`, and the client receives a proxy. A later call to `sendSuccessMessage` on the proxy reaches `h.sendSuccessMessage` and posts nothing. A call to `sendFinishMessage` reaches `h.sendFinishMessage` and then posts the removal. Under the new layout the same calls produce the same effects. `Forwarder.invoke` forwards `sendSuccessMessage` and skips `release` because the name does not match. For `sendFinishMessage` it forwards and then calls `release(h)`, which posts the removal. If `h.sendFinishMessage` itself threw, the old code rethrew the cause and still posted the removal from `finally`. The new code does the same.

There are a few edge cases to keep. Calls to `Object` methods on the proxy, such as `hashCode`, `equals` and `toString`, are routed through `invoke` by the proxy machinery. They are still forwarded to the handler, as before, and none of them is named `sendFinishMessage`. A `null` `args` array for no-argument methods is still passed straight to `method.invoke`, which accepts it. `PENDING` is still a plain `HashSet` touched from the calling thread in `hold` and from the main looper in the posted `Runnable`. That threading is unchanged and is out of scope here.

Testing should pin down behaviour that the restructuring must not move. Under a looper-controlling test runner, which the project probably already uses given the test server, a test can call one of the public methods and drive the proxy with `sendFinishMessage`. It can then check that the handler is still in `PENDING` before the main looper is idled and gone after. A second case can check that a `RuntimeException` thrown from the handler's `onFinish` path surfaces as itself rather than as an `InvocationTargetException`, and that the removal is still posted.

No other file needs to change. The field `client` keeps its name and package visibility for the reflection lookup in the tests. `PENDING` keeps its name and type. The new `Forwarder` class and `release` method are private, so nothing outside this class can come to depend on them.

@@ -62,34 +62,47 @@
     }
 
     /** Keeps the handler until the main looper has run the messages its request posted. */
-    private static ResponseHandlerInterface hold(final AsyncHttpResponseHandler handler) {
+    private static ResponseHandlerInterface hold(AsyncHttpResponseHandler handler) {
         PENDING.add(handler);
         // The proxy implements only ResponseHandlerInterface, so the client sees just that
         // interface while each call still reaches the wrapped handler.
         return (ResponseHandlerInterface) Proxy.newProxyInstance(ApiHttpClient.class.getClassLoader(),
-                new Class<?>[] {ResponseHandlerInterface.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        try {
-                            return method.invoke(handler, args);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the reflection wrapper, so the caller sees the handler's own
-                            // exception.
-                            throw e.getCause();
-                        } finally {
-                            if (method.getName().equals("sendFinishMessage")) {
-                                // The removal is posted to the main looper, which runs posts in
-                                // order, so messages already queued for the handler run while it
-                                // is still referenced.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PENDING.remove(handler);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                new Class<?>[] {ResponseHandlerInterface.class}, new Forwarder(handler));
+    }
+
+    /**
+     * Drops the handler from PENDING once the main looper reaches this post. The looper runs posts
+     * in order, so messages already queued for the handler run while it is still referenced.
+     */
+    private static void release(final AsyncHttpResponseHandler handler) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING.remove(handler);
+            }
+        });
+    }
+
+    /** Forwards every proxy call to the held handler and releases it after its finish message. */
+    private static final class Forwarder implements InvocationHandler {
+        private final AsyncHttpResponseHandler handler;
+
+        Forwarder(AsyncHttpResponseHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(handler, args);
+            } catch (InvocationTargetException e) {
+                // Unwraps the reflection wrapper, so the caller sees the handler's own exception.
+                throw e.getCause();
+            } finally {
+                if (method.getName().equals("sendFinishMessage")) {
+                    release(handler);
+                }
+            }
+        }
     }
 }
